The WebView holds two identical copies of its blank-page reset. Both openWebsiteInWebview and reloadUrl queue a runnable on the view that does the same five things: set a white background, clear history and cache, invalidate, try a hardware layer, and load about:blank.

The copies have already started to drift. Only one of them explains why the layer error is ignored. A future change to the reset could land in one path and miss the other.

The reset should live in one place and both navigation paths should use it. What either path does, and in what order, must not change.

There are two ways this view navigates away from survey content. The bridge method openWebsiteInWebview runs on a WebView background thread. The public reloadUrl is called from the app side. Both post an anonymous Runnable to the view's own handler. That runnable sets the background to Color.WHITE, calls clearHistory, clearCache(true) and invalidate, and tries setLayerType(View.LAYER_TYPE_HARDWARE, null) inside a catch for NoSuchMethodError or Exception. It ends with loadUrl("about:blank"). The bodies match statement for statement. Only the copy in openWebsiteInWebview carries the comment saying the layer call can be missing on old platforms and is ignored so the blank page still loads.

The cause is plain copy-and-paste: the same "wipe the view and show a blank page" step was written twice. It matters because the step is the shared contract of both paths. The constructor's comment says the view starts transparent and that reloadUrl and openWebsiteInWebview switch it to white. Anyone who adjusts that reset must keep both copies in step. The comments already differ, and nothing stops the code from differing next.

I plan a private instance method, postBlankPage, on SurveyWebView. It posts exactly that runnable, and I will move the explanatory comment on setLayerType into it. openWebsiteInWebview then calls postBlankPage() where the inline post was. reloadUrl does the same right after assigning currentUrl. JsBridge is an inner class, so an unqualified call to a private method of the outer view resolves to SurveyWebView.this. That is the same receiver the original post and loadUrl calls reached from inside the bridge. Inside the helper's runnable, setBackgroundColor, clearHistory and the rest also resolve to the outer view, just as they did in both anonymous runnables before.

The code suggests other ways to do this. One is to make a single method carry the whole navigation: the blank page followed by loading the target. But the two paths do not load the target the same way. reloadUrl uses postDelayed with 1000L and calls loadUrl(url) itself. openWebsiteInWebview builds a LoadUrlTask with the owner and the site and hands it to DeviceHelpers.runOnMainThread with the application context, and only when the overlay has an activity. Merging those would mean guessing at what LoadUrlTask does and changing which thread does the load. The blank reset is the only part the two share verbatim, so only that part moves.

A second choice is a named Runnable class, like DispatchRunnable or the task classes. That would put a one-off type in another file for a body that touches only this view's own methods. A private method that posts an anonymous runnable keeps the code in the file's existing style and makes the call sites read as one step.

The ordering inside each caller must not move. In reloadUrl, currentUrl is assigned first, then the blank page is posted, then hostListener.url is written when hostListener is set, and finally the delayed load is scheduled. postBlankPage only posts, just as the inline code did, so that sequence holds. The about:blank load still lands before the url load, which waits 1000 ms. In openWebsiteInWebview the blank page is still posted before waitingForWebView is cleared and before the LoadUrlTask hand-off. The helper does not run the reset synchronously, which would be wrong from the bridge thread. It queues it on the view's handler exactly as before.

Take reloadUrl called with some url u. Today currentUrl becomes u, and a runnable is queued that whitens the view, clears history and cache, sets a hardware layer and loads about:blank. hostListener.url becomes u if a listener is set, and u loads after 1000 ms. After the change, the call gives the same currentUrl, the same queued steps in the same order, the same listener write and the same delayed load. Now take openWebsiteInWebview with a site string s on an overlay that has an activity. Today the same reset is queued, waitingForWebView turns false, and a LoadUrlTask carrying s goes to runOnMainThread. After the change, the reset is queued through the helper and everything that follows is unchanged. With no activity, the reset is still queued and the task is still skipped.

Two comments change with the structure. The one leading openWebsiteInWebview listed the reset steps in brackets. It will now say the method queues the same blank-page reset as reloadUrl and then hands off the LoadUrlTask. The steps themselves will be described once, on the helper. The reloadUrl comment says the view is blanked through post. I will make it name the helper, so it stays accurate about how the blanking is queued. The constructor comment about reloadUrl and openWebsiteInWebview switching the background to white stays true and needs no change.

A test would capture both paths on a view whose handler queue can be drained by hand. It should assert that one queued runnable leaves the background white and issues an about:blank load. It should assert that reloadUrl's target load comes only after the 1000 ms delay, and that openWebsiteInWebview still queues the blank page when the overlay has no activity. Each path should queue exactly one blank reset. That guards against a later edit calling the helper and also keeping an inline copy.

@@ -250,25 +250,9 @@
 
         @JavascriptInterface
         public void openWebsiteInWebview(final String site) {
-            // Queues a reset of this view on its own handler (white background, history and cache
-            // cleared, about:blank loaded), then separately hands a LoadUrlTask carrying the site
-            // to runOnMainThread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundColor(Color.WHITE);
-                    clearHistory();
-                    clearCache(true);
-                    invalidate();
-                    try {
-                        // setLayerType can be missing on old platforms; that error is ignored so
-                        // the blank page still loads.
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    } catch (NoSuchMethodError | Exception ignored) {
-                    }
-                    loadUrl("about:blank");
-                }
-            });
+            // Queues the same blank-page reset as reloadUrl, then separately hands a LoadUrlTask
+            // carrying the site to runOnMainThread.
+            postBlankPage();
             final OverlayView.OverlayOwner h = (OverlayView.OverlayOwner) SurveyWebView.this.host;
             final OverlayView overlays = h.overlay;
             overlays.waitingForWebView = false;
@@ -763,11 +747,12 @@
             }
     }
 
-    public void reloadUrl(final String url) {
-        // currentUrl and hostListener.url change at once. The view is blanked through post, and
-        // url is loaded after a 1000 ms delay, so about:blank shows first and the real page then
-        // replaces it.
-        currentUrl = url;
+    /**
+     * Queues a reset of this view on its own handler: white background, history and cache
+     * cleared, a hardware layer where supported, then about:blank loaded. Shared by reloadUrl and
+     * the bridge's openWebsiteInWebview.
+     */
+    private void postBlankPage() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -776,12 +761,22 @@
                 clearCache(true);
                 invalidate();
                 try {
+                    // setLayerType can be missing on old platforms; that error is ignored so
+                    // the blank page still loads.
                     setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 } catch (NoSuchMethodError | Exception ignored) {
                 }
                 loadUrl("about:blank");
             }
         });
+    }
+
+    public void reloadUrl(final String url) {
+        // currentUrl and hostListener.url change at once. The view is blanked through
+        // postBlankPage, and url is loaded after a 1000 ms delay, so about:blank shows first and
+        // the real page then replaces it.
+        currentUrl = url;
+        postBlankPage();
         if (hostListener != null)
             hostListener.url = url;
         postDelayed(new Runnable() {
